On the custom playlist screen, the closing job that runs when the view model is loaded is started only while the activity is being destroyed. Android may kill a backgrounded app without destroying the activity first, and then the job never runs, so whatever the user changed in the playlist is probably lost. We want the job started as soon as the screen leaves the foreground, once for each time the user leaves it. Destroying the screen must not repeat a job already started for that departure, but must still cover one that was missed. Nothing should run for an unloaded playlist.

The closing work of this screen hangs entirely on onDestroy. It fetches the view model, tests viewModel.loaded and, when that is true, launches u528_2(viewModel, null, 10) into viewModel.scope before calling super.onDestroy. The only other coroutine in these lines is the one init launches, which is a CustomPlaylistRefresh in the activity's lifecycle scope. So there is exactly one moment at which the closing job can start, and it is the least dependable moment in the lifecycle.

The platform promises onStop when an activity is no longer visible, but it does not promise onDestroy. A process with only stopped activities can be killed outright. I know that PlaylistItemTouchCallback works on the view model's songs, so the user can probably reorder the list here, and the job launched at the end is probably what carries that result out of memory. I have to confirm that against u528_2, but the weakness holds regardless: a job worth launching on exit should not depend on a callback that may never come.

The plan is to launch it from onStop and keep onDestroy as a backstop. Both go through one private method, launchLeaveJob, which holds the loaded check and the launch as they stand today, with the same arguments and the same scope. A boolean field, leaveJobLaunched, records that the job has gone out for the current departure. onStart clears it, because once the screen is visible again the user can change things again and the next departure deserves its own job.

Simply moving the block from onDestroy to onStop would be shorter, but it loses a case that works now. The refresh runs in the lifecycle scope, which stays alive while the activity is merely stopped, so loaded can probably turn true after onStop has already looked at it. An activity can also be finished during creation and reach onDestroy without ever being stopped. In both cases the present code launches, and the backstop keeps that true. For it to work the flag must be set only inside the loaded branch, never merely because the method was called.

Launching from both callbacks without a flag is the other obvious route. Then pressing Back would start two identical jobs almost together in viewModel.scope, and if they write anything they could interleave. I would rather not introduce that on the most common way out of the screen. onPause is too early for my purpose: it also fires when a dialog-style activity or another window merely takes focus while the list is still on display.

Take a loaded playlist where the user presses Home and the process is then killed. Under the present lines onDestroy never runs and the job is launched zero times. Under the new lines onStop finds leaveJobLaunched false and loaded true, so it is launched once. If the user presses Back instead, the present lines launch once from onDestroy. The new lines launch once from onStop, and onDestroy returns early because the flag is true. The total is still one, only earlier.

Now take loaded false at onStop and true by the time of onDestroy. Today that gives one launch, and it still does: the first call leaves the flag clear and the second one launches. If loaded is false throughout, both versions launch nothing. The count that does change is Home, return, then Back with a loaded playlist: one launch today, two afterwards, one per departure. That is the intended difference.

Because of that, the job has to tolerate running more than once against the same view model. It probably already does, since a configuration change destroys the activity and launches the job while the view model normally survives into the next instance. It still has to be checked that the job does not clear or close anything the screen needs on return. Leaving twice in very quick succession could also overlap two runs, and I accept that as no worse than two quick recreations are today. The flag needs no synchronisation, as all three lifecycle callbacks arrive on the main thread.

A test should drive the activity through its lifecycle with a view model whose loaded value it controls, and count launches into viewModel.scope. The cases worth pinning are one launch after stop when loaded, no second launch on the destroy that follows, a fresh launch after a restart and another stop, none while loaded is false, and the late one where loaded turns true between stop and destroy. The comment at the top also describes onDestroy as the sole place for this work, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Activity bound to the custom playlist detail layout, whose view model, two lazy helpers, item
  * touch helper and menu controller are all set up as fields. init launches a refresh coroutine in
- * the lifecycle scope. onDestroy checks whether the view model is loaded and, if so, launches one
- * more job in the view model's scope before the base class tears the activity down.
+ * the lifecycle scope. Each time the screen is left, onStop checks whether the view model is loaded
+ * and, if so, launches one more job in the view model's scope. onDestroy does the same only when no
+ * such job has been launched since the last start.
  */
 package com.github.selbetor.zero.music.ui.playlist.detail;
 
@@ -39,6 +40,12 @@
 
     public final Object viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlaylistDetailCustomProvider(this, 2));
 
+    /**
+     * True once the leave job has been launched for the current departure. Cleared in onStart and
+     * only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean leaveJobLaunched = false;
+
     public PlaylistDetailCustomActivity() {
         super(PlaylistDetailCustomInflater.INFLATER);
     }
@@ -47,10 +54,42 @@
     public final void init() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomPlaylistRefresh(this, null));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The playlist can be changed again from here on, so the next departure needs its own job.
+        leaveJobLaunched = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped activity may be killed with its process and never reach onDestroy.
+        launchLeaveJob();
+        super.onStop();
+    }
+
     @Override
     public final PlaylistDetailViewModel getViewModel() {
         Object obj = viewModelDelegate;
         return (PlaylistDetailViewModel) ((Lazy) obj).getValue();
+    }
+
+    /**
+     * Launches the job that follows leaving the screen, at most once between two starts.
+     */
+    private void launchLeaveJob() {
+        if (leaveJobLaunched) {
+            return;
+        }
+        PlaylistDetailViewModel viewModel = getViewModel();
+        // Nothing is launched when loaded is false, and the flag stays clear so that a later call
+        // can still launch. The job goes to viewModel.scope rather than the activity's lifecycle
+        // scope, which is cancelled as the activity is destroyed.
+        if (viewModel.loaded) {
+            leaveJobLaunched = true;
+            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u528_2(viewModel, null, 10));
+        }
     }
 
     public final Object adapterDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PlaylistDetailCustomProvider(this, 0));
@@ -68,12 +107,9 @@
 
     @Override
     public final void onDestroy() {
-        PlaylistDetailViewModel viewModel = getViewModel();
-        // Nothing is launched when loaded is false. The job goes to viewModel.scope rather than
-        // the activity's lifecycle scope, which is cancelled as the activity is destroyed.
-        if (viewModel.loaded) {
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u528_2(viewModel, null, 10));
-        }
+        // Covers a playlist that finished loading after onStop, and an activity that is destroyed
+        // without having been stopped.
+        launchLeaveJob();
         super.onDestroy();
     }
 
